Hotspots on touch point ads are activated the moment a finger lands on them. Someone who starts a scroll or a swipe on top of a hotspot therefore opens it without meaning to, and there is no way to back out once the finger is down. A hotspot should react only to a real tap: when the finger is lifted, close to where it went down. Dragging away, adding a second finger or having the gesture cancelled should activate nothing, and the release that completes a tap should count as handled. Dismissing shown hotspots on touch down should stay immediate.

In the default branch of onTouch everything is decided on ACTION_DOWN. Any other action returns false straight away, and a down that falls on a hotspot goes directly on to that hotspot's effect: show() for type 1 with an image URL, the direct click for the others. At that moment the listener knows only where the finger landed. It cannot tell a tap from the first event of a scroll, and because later events are ignored it never finds out.

That matters because an ad like this probably sits in scrolling content, where a finger often lands on a hotspot by chance. Opening something on contact is a surprise to the user, and it also makes an accidental touch look like deliberate interest. TouchPointController creates this listener with action code 2, so it takes the default branch. The placement uses code 0 for its panorama, which is a separate case and needs no new behaviour here.

The fix is to split the decision in two. The down picks the hotspot, and the up activates it if the gesture still looks like a tap. The listener therefore has to remember something between events: the hotspot that was pressed and the position of the down. Private fields on the listener are the natural home, since the listener already receives every event of the gesture. The down still returns true when a hotspot is under the finger, and this is essential, because a view that declines the down may not be sent the rest of the gesture.

I consider handing the touch to a GestureDetector, as action code 1 does with the placement's own detector. That would mean a listener object and a context at construction time for a single yes or no question, and its single-tap callback also rejects long presses, a rule nobody needs here. Comparing the travelled distance with the platform's scaled touch slop answers the question directly. A slow press followed by a release in place still activates the hotspot.

Looking the hotspot up again at the release position is another option, but it is worse at the edges. A finger that lands just inside a hotspot and rolls two pixels outside it would lose its tap, and where hotspots overlap the second lookup might find a different one. Keeping the hotspot found on the down avoids both, and the first match in list order still wins as it does now.

Take a touch slop of 24 pixels and a hotspot covering the point (100, 100). A down at (100, 100) followed by an up at (104, 103) activates the hotspot at the down today; with the change the down only remembers it, the distance at the up is 5, and the hotspot is activated then. A down at (100, 100) followed by a move to (100, 180) also activates it at the down today. With the change that move is 80 pixels away, the pending press is forgotten, and the later up does nothing, even if the finger has come back to where it started.

The press should end on anything other than a move that stays within the slop. That one rule covers ACTION_CANCEL, which is what arrives when a scrolling parent takes the gesture over, and ACTION_POINTER_DOWN, when a second finger joins. It also covers the up itself, so one press can never activate a hotspot twice. A new down clears whatever is pending before it looks for a hotspot, in case an earlier gesture never ended properly.

Dismissal stays on the down. While the image is in hotspot mode, a down hides the hotspots and returns true as before, and it must also leave no press pending, so that lifting the finger cannot open anything. Hiding is harmless and easily undone, so it does not need the same caution. Return values change in one place only: the up that completes a tap now returns true. Moves, cancels and ups with nothing pending still return false. The header comment says taps are resolved on ACTION_DOWN and has to be corrected too.

Tests should pin down that a down on a hotspot returns true and activates nothing, and that an up within the slop activates it exactly once. They should also check that a drag out and back, a cancel, and a second finger each leave the following up without effect. One more case should cover hotspot mode, where the down hides and the up after it returns false. Driving onTouch with constructed MotionEvents is enough for all of them.

@@ -2,13 +2,15 @@
  * Chooses one of three touch behaviours by action code. Code 0 stops the SMAdPlacement's parents
  * from intercepting and lets the view handle the event. Code 1 feeds every event to the
  * placement's gesture detector and consumes it. Any other code treats target as a
- * TouchPointController and resolves hotspot taps on ACTION_DOWN.
+ * TouchPointController: ACTION_DOWN picks a hotspot and ACTION_UP activates it, unless the finger
+ * was dragged or the gesture was cancelled in between.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quatador.mobile.ads.sponsoredmoments.models.SMAd;
 import com.quatador.mobile.ads.sponsoredmoments.panorama.Hotspot;
@@ -18,6 +20,10 @@
 public final class SMAdTouchListener implements View.OnTouchListener {
   public final int action;
   public final Object target;
+  // The hotspot picked by the last down and where that down was; null when no tap is pending.
+  private Hotspot pressedHotspot;
+  private float downX;
+  private float downY;
 
   public SMAdTouchListener(final Object target, final int action) {
     this.action = action;
@@ -39,25 +45,35 @@
 
       default: {
         TouchPointController controller = (TouchPointController)target;
-        // Only the down event is examined; moves and ups return false and are left to other
-        // handlers.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-          return false;
-        }
-        float x = event.getX();
-        float y = event.getY();
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
         // While hotspots are shown, any down hides them and is consumed, so a tap cannot reach a
         // hotspot until they are dismissed.
-        if (controller.imageView.isInHotspotMode()) {
+        if (isDown && controller.imageView.isInHotspotMode()) {
+          pressedHotspot = null;
           controller.hideHotspots();
           return true;
         }
-        // The first touched hotspot in list order wins; if none is touched the event is not
-        // consumed.
-        for (Hotspot hotspot : controller.hotspots) {
-          if (!hotspot.isHotspotTouched(controller.adPlacement.getContext(), x, y)) {
-            continue;
+        // A down only remembers the first touched hotspot in list order. It is consumed if there is
+        // one, so that the rest of the gesture keeps arriving here.
+        if (isDown) {
+          pressedHotspot = null;
+          downX = event.getX();
+          downY = event.getY();
+          for (Hotspot candidate : controller.hotspots) {
+            if (candidate.isHotspotTouched(controller.adPlacement.getContext(), downX, downY)) {
+              pressedHotspot = candidate;
+              return true;
+            }
           }
+          return false;
+        }
+        Hotspot hotspot = pressedHotspot;
+        boolean dragged = isDragged(v, event);
+        // Everything but a move close to the down ends the press: up, cancel or a second finger.
+        if (dragged || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+          pressedHotspot = null;
+        }
+        if (hotspot != null && !dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
           // hotspots of type 1 with an image are shown first, the others handle the click directly
           if (hotspot.getType() == 1 && !TextUtils.isEmpty(hotspot.getImageUrl())) {
             hotspot.show();
@@ -79,4 +95,10 @@
       }
     }
   }
+
+  // The touch slop is the platform's own limit between a tap and a drag.
+  private boolean isDragged(final View v, final MotionEvent event) {
+    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+  }
 }
